The Wi-Fi protection page steps through progress messages during a boost, but that sequence breaks whenever the page is interrupted. When the activity is recreated mid-boost, for example on rotation, the page forgets that the run started and shows the first message for the rest of the boost. When the page returns from the background, or gets a fresh view, it does not redisplay the current message. It waits for the next urgency change, and on a new view it may never show one. The progress messages should pick up where the boost actually is after any interruption.

Today the message sequence is driven entirely by three fragment fields: `progressStarted`, `boostMessages` and `lastMessageIndex`. `updateSecondaryMessage` receives the urgency level from the listener and treats it as a percentage. A 0 marks the start of a run, values map proportionally onto the message array, and a 100 ends the run and resets the fields. The method only acts while `boostArea.isBoosting()` is true. The urgency listener is attached in `onResume` and detached in `onPause`, so the method only ever sees values delivered while the page is in the foreground.

The first weakness is activity recreation. The fragment does not retain its instance, so after a configuration change a brand-new fragment starts with `progressStarted` false. A boost that is already running will not deliver another 0, so every later callback computes `messageIndex = 0`. Take four messages and a rotation at 30 percent. The next callback at 55 shows message 0 instead of 4*55/100 = 2, and so does every callback after it. Even the final 100 is not recognised as the end of a run, because the end check needs `progressStarted`. It simply shows message 0 again.

The second weakness is the remembered index outliving the view it was applied to. `lastMessageIndex` belongs conceptually to the `boostArea` that received the text. It is a fragment field, though, and `onDestroyView` nulls `boostArea` without touching it. Suppose the view is torn down and rebuilt, for example from the back stack, while a boost is at 60 percent, and message 2 was the last one set. The new view starts with whatever default secondary text it has. The next callback at 60 computes index 2, finds it equal to `lastMessageIndex`, and sets nothing. The fresh view keeps the wrong text until the percentage crosses into the next bucket.

The third weakness is resume. `onResume` already calls `updateColors` and `updateButtonText` right away, because their sources may have changed while paused. The secondary message gets no such treatment. If the boost advanced from 30 to 60 in the background, the page keeps showing the message for 30 until the level next changes.

I want to fix all three with one consistent model. Part of the state belongs to the boost run: whether a 0 has been seen. That part should survive view and activity recreation. The other part belongs to the currently displayed view: which index it was last given. That part should be forgotten whenever the view goes away or has missed updates. Mixing both into loose fields is what makes each lifecycle callback easy to get wrong.

I will move the sequence logic into a small private static nested class. It holds the run flag and the shown index. It offers saving to and restoring from a `Bundle`, forgetting the shown index, reporting whether a run is active, and one method that takes a progress value and a message count. That method returns the index to display, or -1 when the text should stay as it is. Its arithmetic stays exactly as today: 0 starts the run, `count * progress / 100` is clamped to the last index, and a 100 inside a run resets both values without touching the text. The fragment keeps the lazy loading of `boostMessages` and the `isBoosting()` gate, and only applies the returned index.

A tempting alternative is `setRetainInstance(true)`, which would keep all the fields across rotation with no saving at all. But retaining the instance changes how the host tab activity gets the fragment back. It keeps `listener` and other attached-state assumptions alive across activities and affects every other piece of state. That is a much wider behavioural change than the messages need. Saving a single boolean in `onSaveInstanceState` and reading it back in `onCreate` is narrow and uses the `Bundle` type the file already imports. I restore in `onCreate` rather than `onCreateView`. `onCreateView` can run again with a null bundle when a view is rebuilt from the back stack, and a restore there would wrongly clear a live run. The restore method ignores a null bundle for the run flag and always clears the shown index.

For resume, I clear the shown index and then, only if a run is active, feed the current `boostArea.getUiUrgencyLevel()` through the same path. This matches how the listener already passes that level into `updateSecondaryMessage`. The run-active guard matters. After a run has ended with 100, `progressStarted` is false, and the boost area may still report 100 while `isBoosting()` is briefly true. Without the guard, the reset-then-recompute path would compute index 0 with a cleared shown index and put the first message back on screen. With the guard, nothing is redisplayed once a run has finished. If the boost finished in the background without a 100 being delivered, the run flag is still set. But `isBoosting()` is then probably false, so `updateSecondaryMessage` does nothing, as it does today. The next boost's 0 starts a clean run.

`onDestroyView` also clears the shown index right after the view references are dropped. Whichever view is created next then receives the correct text on its first update or on resume. Clearing the shown index is always safe: the worst case is setting the same text once more on the same view.

With these pieces, the rotation example behaves as intended. The saved bundle carries the run flag as true, the new fragment restores it in `onCreate`, and on its first resume the level of 55 gives 4*55/100 = 2, so message 2 appears immediately. The back-stack example also works: `onDestroyView` forgets index 2, and on resume at 60 the method returns 2 and sets it on the new view. The plain pause example shows the message for 60 at once instead of the stale one for 30.

Edge cases stay as before. A progress below 0 or an empty message array is not handled any differently than today; an empty array still has no valid index to show. A 0 arriving mid-run still restarts the run, and a first value other than 0 still shows the first message until a 0 is seen. The saved key is private to the page and only lives in the instance state bundle, not in preferences or anything shared.

Callers see no difference. `newInstance`, `boostNow`, `getBackgroundColor`, `getAccentColor` and the listener interface keep their signatures and results, and the host activity's calls into them behave as before. I need to update the class header comment and the comment above the old fields, since the latter describes the state as simply kept across urgency callbacks.

A test should pin down the mapping of the nested logic. With four messages: 0 returns 0, 30 returns 1, 55 returns 2, a repeated 55 returns -1, and 100 returns -1 and ends the run. A save and restore with the run active must keep 55 mapping to 2. After the shown index is forgotten, the same progress must be returned again. Values arriving before any 0 must map to the first message.

@@ -2,8 +2,10 @@
  * Wi-Fi protection page that hosts a boost button area and a page button whose label and click
  * action follow the Wi-Fi protect meter's state. While resumed, it listens to the meter and to the
  * boost area's urgency level, recoloring itself and the host tab activity and stepping through
- * progress messages. Visibility changes are forwarded to the boost area on resume, pause and view
- * destruction. If the host implements ProtectWifiListener, it is told on start and stop.
+ * progress messages. The progress message run survives activity recreation through the saved
+ * instance state, and the current message is shown again on resume and on a fresh view. Visibility
+ * changes are forwarded to the boost area on resume, pause and view destruction. If the host
+ * implements ProtectWifiListener, it is told on start and stop.
  */
 package com.opera.max.ui.v2;
 
@@ -56,6 +58,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which may run again with a null bundle when
+        // only the view is rebuilt and must not clear a run that is still in progress.
+        progressMessages.restore(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.v2_fragment_protect_wifi, container, false);
         boostArea = (ProtectWifiBoostButtonArea) rootView.findViewById(R.id.v2_boost_button_area_protect_wifi);
@@ -90,6 +100,14 @@
         MeterManager.getInstance().getWifiProtectMeter().addListener(meterListener);
         // Button text is synced right away because the meter may have changed while paused.
         updateButtonText();
+
+        // The boost may have advanced while paused, or this may be a fresh view, so the message for
+        // the current level is shown again instead of waiting for the next urgency change. A run
+        // that already ended is left alone so the first message does not come back.
+        progressMessages.forgetShownMessage();
+        if (progressMessages.isRunActive()) {
+            updateSecondaryMessage(boostArea.getUiUrgencyLevel());
+        }
     }
 
 
@@ -101,6 +119,14 @@
         boostArea.setUiUrgencyLevelChangeListener(null);
 
         notifyVisibility(VisibilityContract.VisibilityAction.HIDE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the run state is kept; the shown message belongs to the view and is applied again
+        // after recreation.
+        progressMessages.save(outState);
     }
 
     @Override
@@ -122,6 +148,9 @@
         boostArea = null;
         pageButton = null;
         rootView = null;
+
+        // The next view starts without any progress message, so nothing counts as shown anymore.
+        progressMessages.forgetShownMessage();
 
     }
 
@@ -216,45 +245,23 @@
     };
 
     /**
-     * Progress state kept across urgency callbacks: whether a run from 0 was seen, the lazily
-     * loaded messages and the index last shown.
+     * Progress state: the run state and the index shown on the current view, kept apart so each
+     * can follow its own lifecycle, and the lazily loaded messages.
      */
-    private boolean progressStarted = false;
+    private final BoostProgressMessages progressMessages = new BoostProgressMessages();
     private String[] boostMessages = null;
-    private int lastMessageIndex = -1;
 
     private void updateSecondaryMessage(int progress) {
         // Messages change only during a boost, driven by the value the urgency listener passes in,
         // which is treated as a percentage.
         if (boostArea.isBoosting()) {
-            if (progress == 0) {
-                progressStarted = true;
-            }
-
             if (boostMessages == null) {
                 boostMessages = getResources().getStringArray(R.array.v2_protect_wifis_boost_text_array);
             }
 
-            int messageIndex = 0;
-
-            if (progressStarted) {
-                // Maps 0 to 100 onto the message array; e.g. with 4 messages, 30 gives 4*30/100 =
-                // 1. Until a 0 has been seen, the first message is used.
-                messageIndex = boostMessages.length * progress / 100;
-                if (messageIndex >= boostMessages.length) {
-                    messageIndex = boostMessages.length - 1;
-                }
-            }
-
-            // Reaching 100 ends the run and resets, so the next run starts again from the first
-            // message; the text is left unchanged at that point.
-            if (progressStarted && progress == 100) {
-                // Boost finished protecting
-                progressStarted = false;
-                lastMessageIndex = -1;
-            } else if (messageIndex != lastMessageIndex) {
-                lastMessageIndex = messageIndex;
-                boostArea.setSecondaryMessage(boostMessages[lastMessageIndex]);
+            final int messageIndex = progressMessages.onProgress(progress, boostMessages.length);
+            if (messageIndex >= 0) {
+                boostArea.setSecondaryMessage(boostMessages[messageIndex]);
             }
         }
     }
@@ -295,4 +302,82 @@
         // Needs boostArea, so it is called only while the view exists.
         boostArea.onVisibilityEvent(action);
     }
+
+    /**
+     * Tracks where a boost run is in the progress message sequence. Whether a run from 0 was seen
+     * belongs to the boost and is saved with the instance state; the index last shown belongs to
+     * the current boost area view and is forgotten whenever that view goes away or misses updates.
+     */
+    private static final class BoostProgressMessages {
+        private static final String KEY_PROGRESS_STARTED = "protect_wifi.progress_started";
+
+        private boolean progressStarted = false;
+        private int shownIndex = -1;
+
+        /**
+         * Takes the run state from a saved bundle, if any. The shown index is always cleared
+         * because no view has received a message yet.
+         */
+        void restore(Bundle state) {
+            if (state != null) {
+                progressStarted = state.getBoolean(KEY_PROGRESS_STARTED, false);
+            }
+            shownIndex = -1;
+        }
+
+        void save(Bundle state) {
+            state.putBoolean(KEY_PROGRESS_STARTED, progressStarted);
+        }
+
+        /**
+         * Makes the next progress value show its message even if it maps to the index last shown.
+         */
+        void forgetShownMessage() {
+            shownIndex = -1;
+        }
+
+        /**
+         * True between a 0 and the 100 that ends the run.
+         */
+        boolean isRunActive() {
+            return progressStarted;
+        }
+
+        /**
+         * Returns the index of the message to show for the given percentage, or -1 when the text
+         * should stay as it is.
+         */
+        int onProgress(int progress, int messageCount) {
+            if (progress == 0) {
+                progressStarted = true;
+            }
+
+            int messageIndex = 0;
+
+            if (progressStarted) {
+                // Maps 0 to 100 onto the message array; e.g. with 4 messages, 30 gives 4*30/100 =
+                // 1. Until a 0 has been seen, the first message is used.
+                messageIndex = messageCount * progress / 100;
+                if (messageIndex >= messageCount) {
+                    messageIndex = messageCount - 1;
+                }
+            }
+
+            // Reaching 100 ends the run and resets, so the next run starts again from the first
+            // message; the text is left unchanged at that point.
+            if (progressStarted && progress == 100) {
+                // Boost finished protecting
+                progressStarted = false;
+                shownIndex = -1;
+                return -1;
+            }
+
+            if (messageIndex == shownIndex) {
+                return -1;
+            }
+
+            shownIndex = messageIndex;
+            return messageIndex;
+        }
+    }
 }
